The player shows only a title and a play/pause button over the video. There is no way to see how far into a video you are or how long it runs, and no way to jump to another point; to get back to a moment you have to replay from the start. Add a progress bar and an elapsed/total time readout along the bottom, next to the button. They should follow the video while it plays, and dragging the bar should move playback to that point. The existing play, pause, release and position calls must keep working for the activities that use them.

The view is a FrameLayout with three children. The PLVideoView fills it, a white TextView sits at the top for the title, and a 48 dp ImageView at the bottom left toggles playback. The only state it keeps in sync is the button's selected flag. That flag is set in onPrepared, cleared in onCompletion and in pause(), and read back from isPlaying() after each tap. Nothing tells the viewer where playback is. The position is only exposed through getCurrentPosition(), which the play activity uses to stamp danmu messages. The viewer has no means to move it at all.

What is missing is the usual bottom control row: a seek bar between the button and the right edge, and a label reading elapsed over total time. Both belong in this class. It already owns the overlay children and the player listeners, so adding the controls here gives every owner a scrub bar without touching the activities, and the vertical subclass inherits it too.

For the layout I reuse the `size` value the constructor already computes for the button, which is 48 dp in pixels. The time label gets a fixed width of `size * 2` at BOTTOM|RIGHT with centred 12 sp white text. That is room for "00:00 / 00:00". The SeekBar spans MATCH_PARENT at BOTTOM, with a left margin of `size` so it clears the button and a right margin of `size * 2` so it clears the label. Both are added after the button, so FrameLayout still draws them over the video. The comment about child order then needs to name them, and so does the file's header comment, which lists the children.

Keeping the bar current needs a periodic refresh, because the player has no position callback. I considered ticking for as long as the view exists. Instead I use a Runnable that refreshes and reposts itself every 500 ms only while isPlaying() is true. A paused or finished video then costs nothing, and the loop stops on its own if playback ends in some way the view is not told about. It starts from onPrepared and from a tap that leaves the player playing. A tap that leaves it paused, the public pause(), completion, a new play() and release() all remove the pending callback. Every start first removes any pending post, so two loops never run at once.

The refresh reads getDuration() and getCurrentPosition() and keeps the bar in milliseconds. It sets the bar's max to the duration and its progress to the position, with both cast to int. The bar is touched only when the duration is positive. Before preparation, or for a stream without a known length, the player may report zero or a negative value, and a max of zero or less would be meaningless. The label goes through a small formatter. It clamps negatives to zero and prints minutes and seconds as two-digit fields, so an unknown duration reads "00:00" rather than a negative number.

Seeking follows the standard SeekBar contract. A `dragging` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the periodic refresh leaves both the thumb and the label alone, so the thumb does not snap back under the finger every half second. onProgressChanged with fromUser true updates the label to the dragged position, so the user sees where they will land. On release the view calls videoView.seekTo with the bar's progress, but only if the player reports a positive duration. Otherwise the bar's max is still its default of 100 or the previous video's duration, since play() does not reset it, and seeking on that scale would be nonsense.

I do not refresh right after seekTo. Seeking is probably asynchronous, so an immediate getCurrentPosition could still return the old position and make the thumb jump back. If the video is playing, the next tick catches up. If it is paused, the thumb and label already show the target.

Take a 75-second clip that has played for 30 seconds. Today the user sees the button and title and nothing else. With the new code the bar has max 75000 and progress 30000, and the label reads "00:30 / 01:15". Suppose the user drags the thumb to 60000. While dragging the label reads "01:00 / 01:15", and on release the player is asked to seek to 60000 ms. On completion the callbacks stop, the thumb is pushed to the bar's max, and the button is deselected as before, so a finished clip shows a full bar rather than wherever the last tick left it.

play() now also clears pending refreshes, sets the bar back to zero and the label to "00:00 / 00:00" before setting the new path. Without that, a second play() on the same view would briefly show the previous video's progress until the new one is prepared. pause() keeps its direct deselection and its comment stays true. It additionally stops the loop and does one last refresh, so the paused position is exact instead of up to half a second stale. release() still calls stopPlayback and now also removes the callback, so no tick runs after the owner's onDestroy. I update its doc comment to say so.

The public surface does not change. The constructors, play(String, String), isPlaying(), getCurrentPosition(), pause() and release() keep their signatures and results. The play activity's calls for starting, stamping danmu with the position, pausing in onPause and releasing in onDestroy all behave as before, and the view binding still finds the view as a VideoPlayer. Everything new is private, and the only new imports are SeekBar and java.util.Locale. The locale keeps String.format on ASCII digits regardless of the device language.

An edge case is a video longer than Integer.MAX_VALUE milliseconds, about 24 days. The int cast would overflow there, which is not a realistic input for this app. Minutes are not wrapped into hours, so a 125-minute video reads "125:00". That is acceptable for short-form content, though wider than the label's nominal text.

A test should pin down the following. The formatter turns 75000 into "01:15", 0 into "00:00" and -1 into "00:00". The bar's max and progress follow duration and position once prepared. The refresh stops after pause(), completion and release(). Releasing a drag calls seekTo with the thumb value when the duration is positive, and does not call it when the duration is zero. The button's selected state should behave exactly as it does today in every one of those paths.

@@ -1,6 +1,8 @@
 /*
- * Player view that stacks a PLVideoView, a title line at the top and a play/pause button at the
- * bottom left in one FrameLayout. The button's selected state mirrors playback. It is set on
+ * Player view that stacks a PLVideoView, a title line at the top and, along the bottom, a
+ * play/pause button, a seek bar and an elapsed/total time label in one FrameLayout. The bar and
+ * label follow the video while it plays, and dragging the bar seeks. The button's selected state
+ * mirrors playback. It is set on
  * prepare, cleared on completion and by pause(), and after each tap it matches whatever the player
  * reports. Owners call play to start, pause from their own onPause, and release when they are
  * done.
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dalvetor.weishangkeyuanshenqi.R;
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoView;
+
+import java.util.Locale;
 
 /**
  * 带控制条的播放器视图: 视频 (PLVideoView) 上一个播放/暂停键和标题. play(路径, 标题) 开始播放,
@@ -27,7 +32,23 @@
 
     private final PLVideoView videoView;
     private final ImageView playPause;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final TextView title;
+    private final SeekBar progress;
+    private final TextView time;
+    // True while the user drags the seek bar, so the periodic refresh leaves thumb and label alone.
+    private boolean dragging;
+    // Refreshes the bar and label, and reposts itself for as long as the video keeps playing.
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (videoView.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -39,8 +60,8 @@
         setBackgroundColor(0xFF000000);
         videoView = new PLVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Children are added in the order video, title, button, and FrameLayout draws later
-        // children on top, so the title and button overlay the video.
+        // Children are added in the order video, title, button, time label, seek bar, and
+        // FrameLayout draws later children on top, so the title and bottom controls overlay the video.
         title = new TextView(context);
         title.setTextColor(0xFFFFFFFF);
         title.setPadding(20, 20, 20, 20);
@@ -52,6 +73,41 @@
         // Converts 48 dp to pixels, so at density 2.0 the button is 96 px square.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         addView(playPause, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT));
+        // The time label takes a fixed 96 dp at the bottom right and the seek bar fills the space
+        // between the button and the label.
+        time = new TextView(context);
+        time.setTextColor(0xFFFFFFFF);
+        time.setTextSize(12);
+        time.setGravity(Gravity.CENTER);
+        showTime(0, 0);
+        addView(time, new LayoutParams(size * 2, size, Gravity.BOTTOM | Gravity.RIGHT));
+        progress = new SeekBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM);
+        progressParams.leftMargin = size;
+        progressParams.rightMargin = size * 2;
+        addView(progress, progressParams);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    showTime(value, videoView.getDuration());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Without a known duration the bar's scale means nothing, so there is nothing to seek to.
+                if (videoView.getDuration() > 0) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
         playPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +119,26 @@
                 // Reads the player state after the toggle instead of flipping the flag, so the
                 // icon follows what the player actually reports.
                 playPause.setSelected(videoView.isPlaying());
+                if (videoView.isPlaying()) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
             }
         });
         videoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer mp) {
                 playPause.setSelected(true);
+                startProgressUpdates();
             }
         });
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer mp) {
                 playPause.setSelected(false);
+                removeCallbacks(updateProgress);
+                progress.setProgress(progress.getMax());
             }
         });
     }
@@ -85,6 +149,9 @@
      */
     public void play(String path, String videoTitle) {
         title.setText(videoTitle);
+        removeCallbacks(updateProgress);
+        progress.setProgress(0);
+        showTime(0, 0);
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -103,12 +170,48 @@
     public void pause() {
         videoView.pause();
         playPause.setSelected(false);
+        stopProgressUpdates();
     }
 
     /**
-     * Stops playback, and is called from the owning activities' onDestroy.
+     * Stops playback and the progress refresh, and is called from the owning activities' onDestroy.
      */
     public void release() {
+        removeCallbacks(updateProgress);
         videoView.stopPlayback();
     }
+
+    private void startProgressUpdates() {
+        removeCallbacks(updateProgress);
+        post(updateProgress);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(updateProgress);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        if (dragging) {
+            return;
+        }
+        if (duration > 0) {
+            progress.setMax((int) duration);
+            progress.setProgress((int) position);
+        }
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
+        time.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    // Formats milliseconds as minutes and seconds, e.g. 75000 as "01:15"; negative values, which
+    // the player may report before it knows the duration, show as "00:00".
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
